A sorting group keeps its tiles only in the order they were added. Every caller has to feed tiles in already sorted, and merging two groups with mergeBack simply appends the second group's tiles, so a merged range group ends up ordered by group rather than by tile. Groups should be able to carry an ordering that places each added or merged tile in the right spot and re-sorts what they already hold. Folders put at the front explicitly must stay at the front. Groups without an ordering must behave exactly as today.

The class splits tiles into two lists, mFolders and mFiles, so that getTiles returns every folder before any file. Within each list the order is purely the order of arrival: addTile appends to the matching list, and mergeBack calls addAll on both lists with the other group's tiles. The only positional operation is addFolderTileAtStart, which puts a folder at index 0. Nothing in the group knows how its tiles should be ordered, although the class exists to hold the output of sorting.

This has two consequences. First, each caller has to pre-sort what it hands to addTile or addAllTiles. In the model code, tiles are probably added one by one while iterating a source, so the order inside a group is whatever that source yields. Second, and harder to work around, mergeBack cannot keep order at all. If I merge a group holding files with URIs ending in 1 and 4 with a group holding 2 and 3, the result today is 1, 4, 2, 3. The range title says "A - y", but the tiles inside read as two runs stuck together. A caller would have to pull the tiles out, sort them and rebuild the group to fix that.

So I want a group to optionally hold a Comparator over TileModel. When it is null, nothing changes: addTile appends and mergeBack appends, exactly as now. That keeps every existing caller's behaviour. The constructors need no new parameter because the field defaults to null. A setter, setTileOrder, installs the comparator and re-sorts the tiles the group already holds, and a getter returns it. Callers that never touch it see no difference. I only need to import java.util.Comparator. The header comment claims each list is in insertion order, and that must be qualified.

Inserting under an order goes through one private helper, insertTile. I considered binary search with Collections.binarySearch. It assumes the list is already sorted, which is not guaranteed: setTileOrder(null) freezes positions, and explicit front placement breaks the invariant. A linear scan for the first tile that compares greater than the new one is simple and well defined whatever the list holds. Using "compare <= 0 keeps walking" means tiles that compare equal stay in insertion order, which matches the stable behaviour callers are used to. Groups on a home screen are small, so the linear cost does not matter.

The awkward part is addFolderTileAtStart. Its whole point is to put a folder first; the model code uses it to put a specific folder at the head of a group. If I simply scanned mFolders from index 0, a later ordered insertion could slip in ahead of that folder whenever the folder compares greater, and it would no longer be first. So I track how many folders sit pinned at the head, mPinnedFolderCount. addFolderTileAtStart increments it. Pinned folders always occupy indices 0 to count minus one, because each new pinned folder goes to index 0 and pushes the older ones back. Ordered folder insertion starts scanning at that count, and setTileOrder sorts only the sublist after the pinned ones. The method still ignores non-folder tiles, and without an order it does exactly what it did before.

Keeping that count correct touches the removal paths. removeAllTiles must reset it to zero. removeFolderIfExists today uses removeIf with a suffix match on the content URI. I replace it with a backwards index loop that applies the same endsWith test and still removes every match. When a removed index lies below the pinned count, the loop decrements the count. Walking from the end means removals never shift an index I have yet to visit. The set of removed folders is identical to what removeIf removes now, suffix semantics included. Changing that matching rule is a separate question and does not belong here.

mergeBack keeps its title logic untouched; "Apple" merged with "Cherry" still gives "A - y". For tiles, the null-order branch does the same two addAll calls as before and returns. With an order, each of the other group's folders is inserted after this group's pinned folders, and each file is inserted in order. The other group's pinned folders lose their pinned status here. Only this group's head is protected, and treating foreign pinned folders as ordinary folders is the least surprising choice for a combined range. I iterate over copies of the other group's lists. A group merged with itself works today because ArrayList.addAll copies first, and iterating the live list while inserting into it would throw ConcurrentModificationException. The comment that says the tiles are appended has to describe both cases.

Take an example with a comparator on getContentUri, which the class already calls. Files arrive with URIs ending "/3" and then "/1". Today getTiles returns 3, 1. With the order set, the second tile is inserted before 3, giving 1, 3. Setting the order after the tiles are added gives the same result through the sort in setTileOrder. For the merge, a group with files 1 and 4 merged with one holding 2 and 3 gives 1, 4, 2, 3 today and 1, 2, 3, 4 once an order is set.

For the pinned case: a group with an order holds folders B and D, and addFolderTileAtStart places Z, giving Z, B, D with a count of one. Adding folder C scans from index 1, passes B, stops at D and gives Z, B, C, D. Z stays first. Without pinning, C would be compared against Z first and land at index 0. Removing Z by its ID drops the count back to zero.

Clearing the order with setTileOrder(null) keeps the current positions and makes later tiles append again. Re-sorting into insertion order is impossible because that order is not recorded. List.sort and subList are plain standard library calls, and the class already relies on removeIf, so there is no new platform requirement.

What else might need changing: probably nothing outside this class. The fragment only reads getGroupingAction, and the model builds groups through constructors, addTile and addFolderTileAtStart, none of which change signature. A caller that wants ordered groups calls setTileOrder, and that adoption is outside this change.

Tests should pin down several things. Without an order, addTile, mergeBack and addFolderTileAtStart give exactly today's sequences. With an order, insertion is sorted and equal elements keep arrival order, and setTileOrder re-sorts existing files and folders while leaving pinned folders first. Ordered inserts never move ahead of pinned folders. removeFolderIfExists still removes every suffix match and keeps the pinned count right, and removeAllTiles resets it. An ordered mergeBack interleaves both groups, including when a group is merged with itself. A mixed case, with folders and files under one order, should confirm folders still all precede files in getTiles.

@@ -1,6 +1,8 @@
 /*
  * One titled group of tile models produced by sorting, with folders and files kept in separate
- * lists so getTiles always yields every folder before any file, each in insertion order. A group
+ * lists so getTiles always yields every folder before any file, each in insertion order unless a
+ * tile order is set, in which case tiles are kept sorted by it. Folders placed with
+ * addFolderTileAtStart always stay ahead of the ordered folders. A group
  * also carries an "after" string and a GroupingAction, which is UPDATE unless the three-argument
  * constructor or the setter chooses another. Groups can be combined with mergeBack, which appends
  * another group's tiles and builds a range title.
@@ -10,6 +12,7 @@
 import com.norletor.homescreen.tile.TileModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +22,11 @@
     private ArrayList<TileModel> mFolders;
     private ArrayList<TileModel> mFiles;
     private GroupingAction mGroupingAction;
+    // Orders the tiles within each list; null keeps insertion order.
+    private Comparator<? super TileModel> mTileOrder;
+    // Number of folders at the head of mFolders placed by addFolderTileAtStart, exempt from
+    // ordering.
+    private int mPinnedFolderCount;
 
     public enum GroupingAction {
         ADD,
@@ -59,9 +67,24 @@
     public void addTile(TileModel tile) {
         // Only FOLDER tiles go to the folder list; every other tile type counts as a file.
         switch (tile.getTileType()) {
-            case FOLDER: mFolders.add(tile); break;
-            default: mFiles.add(tile); break;
+            case FOLDER: insertTile(mFolders, mPinnedFolderCount, tile); break;
+            default: insertTile(mFiles, 0, tile); break;
         }
+    }
+
+    private void insertTile(ArrayList<TileModel> list, int firstOrdered, TileModel tile) {
+        // Without an order the tile is appended. With one, it goes before the first tile that
+        // sorts after it, so tiles that compare equal keep their insertion order. Tiles before
+        // firstOrdered are never passed.
+        if (mTileOrder == null) {
+            list.add(tile);
+            return;
+        }
+        int index = firstOrdered;
+        while (index < list.size() && mTileOrder.compare(list.get(index), tile) <= 0) {
+            index++;
+        }
+        list.add(index, tile);
     }
 
     public void addAllTiles(List<TileModel> tiles) {
@@ -73,12 +96,20 @@
     public void removeFolderIfExists(String folderCsId) {
         // Matches by suffix of the content URI, so every folder whose URI ends with the ID is
         // removed.
-        mFolders.removeIf(t -> t.getContentUri().endsWith(folderCsId));
+        for (int i = mFolders.size() - 1; i >= 0; i--) {
+            if (mFolders.get(i).getContentUri().endsWith(folderCsId)) {
+                mFolders.remove(i);
+                if (i < mPinnedFolderCount) {
+                    mPinnedFolderCount--;
+                }
+            }
+        }
     }
 
     public void removeAllTiles() {
         mFolders.clear();
         mFiles.clear();
+        mPinnedFolderCount = 0;
     }
 
     public List<TileModel> getTiles() {
@@ -95,21 +126,48 @@
     public void mergeBack(SortingResult subGroup) {
         // The merged title runs from the first character of this title to the last character of
         // the other, for example "Apple" merged with "Cherry" gives "A - y". An empty title
-        // contributes a space. The tiles of the other group are appended after the existing
-        // folders and files.
+        // contributes a space. Without a tile order the tiles of the other group are appended
+        // after the existing folders and files; with one they are placed among them in order,
+        // and the other group's pinned folders are ordered like any other folder.
         String start = mTitle.length() > 0 ? mTitle.substring(0, 1) : " ";
         String end = subGroup.mTitle.length() > 0 ? subGroup.mTitle.substring(subGroup.mTitle.length() - 1) : " ";
 
         this.mTitle = start + " - " + end;
-        mFolders.addAll(subGroup.mFolders);
-        mFiles.addAll(subGroup.mFiles);
+        if (mTileOrder == null) {
+            mFolders.addAll(subGroup.mFolders);
+            mFiles.addAll(subGroup.mFiles);
+            return;
+        }
+        // Copies allow a group to be merged with itself while inserting.
+        for (TileModel folder : new ArrayList<>(subGroup.mFolders)) {
+            insertTile(mFolders, mPinnedFolderCount, folder);
+        }
+        for (TileModel file : new ArrayList<>(subGroup.mFiles)) {
+            insertTile(mFiles, 0, file);
+        }
     }
 
     public void addFolderTileAtStart(TileModel newFolderTile) {
-        // Non-folder tiles are silently ignored.
+        // Non-folder tiles are silently ignored. The folder stays at the front regardless of any
+        // tile order.
         if (newFolderTile.getTileType() == TileModel.TileType.FOLDER) {
             mFolders.add(0, newFolderTile);
+            mPinnedFolderCount++;
         }
+    }
+
+    public void setTileOrder(Comparator<? super TileModel> tileOrder) {
+        // Re-sorts the tiles already held, leaving pinned folders at the front. A null order
+        // keeps the current positions and makes later tiles append again.
+        mTileOrder = tileOrder;
+        if (tileOrder != null) {
+            mFolders.subList(mPinnedFolderCount, mFolders.size()).sort(tileOrder);
+            mFiles.sort(tileOrder);
+        }
+    }
+
+    public Comparator<? super TileModel> getTileOrder() {
+        return mTileOrder;
     }
 
     public void setAfter(String after) {
